There is no way to see how the game loop is keeping up while playing. The loop runs fixed ticks at about 150 per second, draws after each burst, and can drop backlog frames, but nothing reports how many frames actually reach the screen or how many ticks really run each second. When whistling feels laggy on a device, we cannot tell whether drawing or ticking is falling behind. I want an optional on-screen readout of the measured draw rate and tick rate, refreshed about once a second. It should be off by default so normal play looks unchanged.

The run loop already has a once-a-second heartbeat. On every pass it reads `clock` into `frames` and resets `frames.startNanos` to `now` once more than 1_000_000_000 ns have passed since the last reset. Nothing is measured against that interval, though. The tick branch bumps `frameCount`, but that counter only caps bursts at 30 and is zeroed after every draw. The draw branch posts a canvas and then forgets about it. So the loop never learns how many draws or ticks fit in a second.

That heartbeat is the natural place to hook a measurement, because a one-second window already exists there. I'll keep two counters on the loop. One counts ticks and is incremented next to `frameCount++` in the fixed-rate branch, so it includes ticks that run `processAudio(null)`. The other counts posted frames and is incremented right after `holder.unlockCanvasAndPost(canvas)`. A null canvas skips drawing, so it doesn't count as a frame. When the heartbeat fires, I turn both counts into a text line and zero them.

The reset only fires once the interval is already over a second, and the loop spins without sleeping, so the real interval is a little longer than one second, and sometimes much longer. I'll divide each count by the measured interval, `(now - frames.startNanos) / 1e9`, rather than assume exactly one second. For example, 60 draws and 150 ticks over 1.004 s give "fps 60 / ticks 149", since 149.4 rounds down. 90 draws and 225 ticks over a 1.5 s stall give "fps 60 / ticks 150" instead of an inflated 90 and 225. The division is safe because the branch is only entered when the interval is over 1e9 ns. `startNanos` probably starts at 0, in which case the first heartbeat sees a huge interval and reports zeros. That is harmless, and the next second corrects it.

I build the string once per heartbeat and keep it in a field, so the draw pass allocates nothing per frame. The string is only touched by the game thread, so it needs no synchronisation. The switch is a public `volatile boolean showFps`, defaulting to false. A settings screen or a debug build on the UI thread can probably set it, and the game thread sees the change on its next draw. With the flag off, the only cost is one integer increment per tick or draw and one string build per second. The canvas gets exactly the same draw calls as today.

The text needs its own `Paint`, because the existing paints belong to scene objects with their own alignment and alpha. The title paint, for one, has its alpha changed every frame while the title is visible. I add `android.graphics.Paint` to the imports and create an anti-aliased paint at field declaration. Its colour and size are set in the constructor right after `clock = new FrameTimer(density)`, with a text size of 14 * density so it reads the same across screens. The paint uses left alignment by default. I draw the line at (textSize, 1.5 * textSize), which is the top-left corner with a small margin. The call comes after `canvas.restore()` and after the title label, so it is in screen space and sits on top of everything else, just before the canvas is posted.

I considered drawing the count inside `FrameTimer`, since `clock` looks meant for this. Its fields other than `startNanos` are defined elsewhere, though, and I'd rather not lean on them. Keeping the counters local to the loop also means the tick counter sits exactly where ticks happen.

No caller needs to change. `GameView` still builds the loop with `new WhistleLoop(this)`, the activities still gate `view.thread.start()` on `sampleRate`, and the test that calls `processAudio` directly never touches the counters, because they live only in `run`. The comment above the heartbeat still holds, and I'll extend it to say the counts are latched there.

A test worth adding would drive the loop with the flag on and check that the text settles near 150 ticks once the heartbeat has fired twice. It should also check that with the flag off the draw code never calls `drawText` with the readout. The first heartbeat is the one edge case: a zero interval can't occur, and a zero count simply shows 0.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.media.AudioFormat;
 import android.media.AudioRecord;
@@ -69,6 +70,16 @@
   public final ArrayBlockingQueue<short[]> pendingFrames = new ArrayBlockingQueue<>(100);
   public final ArrayBlockingQueue<short[]> freeFrames = new ArrayBlockingQueue<>(100);
 
+  /**
+   * When set, run draws the measured draw rate and tick rate in the top left corner. Both are
+   * counted between the roughly once-a-second resets of clock.startNanos.
+   */
+  public volatile boolean showFps = false;
+  public final Paint fpsPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+  private int drawCount = 0;
+  private int tickCount = 0;
+  private String fpsText = "fps 0 / ticks 0";
+
   public WhistleLoop(GameView view) {
     this.view = view;
     this.holder = view.getHolder();
@@ -85,6 +96,9 @@
     Rect screen = new Rect(0, 0, metrics.widthPixels, metrics.heightPixels);
 
     clock = new FrameTimer(density);
+
+    fpsPaint.setColor(Color.WHITE);
+    fpsPaint.setTextSize(14 * density);
 
     // Hamming window over one frame
     double[] window = new double[frameSize];
@@ -656,8 +670,14 @@
 
       FrameTimer frames = clock;
       long now = System.nanoTime();
-      // startNanos is reset once more than a second has passed since the last reset.
+      // startNanos is reset once more than a second has passed since the last reset. The draw and
+      // tick counts are latched into fpsText there, scaled by the real interval, which is a little
+      // over a second.
       if ((now - frames.startNanos) > 1_000_000_000) {
+        double seconds = (now - frames.startNanos) / 1e9;
+        fpsText = "fps " + Math.round(drawCount / seconds) + " / ticks " + Math.round(tickCount / seconds);
+        drawCount = 0;
+        tickCount = 0;
         frames.startNanos = now;
       }
 
@@ -665,6 +685,7 @@
       // leftover nanos carry over to the next pass.
       if (nanos > 6666666L && frameCount < 30) {
         frameCount++;
+        tickCount++;
         // availableFrames is the number of queued frames beyond the ticks still owed, and
         // bufferSize keeps its minimum over 200 ms. If at least 5 spare frames stayed queued all
         // that time, the 4 oldest are dropped to cut latency.
@@ -835,7 +856,13 @@
             canvas.drawText(labelState.text, xPos, yPos, labelState.paint);
           }
 
+          if (showFps) {
+            // Screen space, top left, one text size in from the edges so the line is fully visible.
+            canvas.drawText(fpsText, fpsPaint.getTextSize(), fpsPaint.getTextSize() * 1.5f, fpsPaint);
+          }
+
           holder.unlockCanvasAndPost(canvas);
+          drawCount++;
         }
         frameCount = 0;
         render = false;
